Stale partial downloads in the models folder can survive indefinitely. The cleanup decides whether a partial is abandoned only by checking whether a process with the PID in its name is running. Operating systems reuse PIDs, so after a crash or kill the leftover file, which can be gigabytes, stays on disk for as long as some unrelated program happens to hold that PID. The code itself admits this limitation. Cleanup should recognise the partial's real owner even when its PID has been reused. Live downloads by other app instances must still never be touched.

Today every instance names its partial download as the entry's file name, then a dot and its PID, then `.part`. When `sweepStaleParts` runs it lists every `*.part` file, pulls the PID out with `pidOf` and skips the file whenever `ProcessHandle.of(pid).isPresent()`. The in-loop comment states the weakness: a live PID keeps the file "even if that PID now belongs to an unrelated process". A download killed mid-way, or an app that crashed, leaves a file that can be as large as the model. If the PID is reused before the next sweep, the file stays until that unrelated process exits. On a long-running desktop that can take days. PID reuse is not rare, because PIDs wrap and are recycled quickly on busy machines.

The cause is that a PID alone does not identify a process over time. The pair of PID and process start time does. `ProcessHandle.Info.startInstant()` reports the start time on the mainstream platforms, so an instance can write its own start time into the partial's name. The sweep can then ask the live process with that PID when it started. If the start times disagree, the writer is gone, whoever holds the PID now.

I thought about two other routes the code suggests. One is a lock file or a `FileLock` held on the partial for the length of the download. That would need `ModelDownloader` to open the output stream differently, and this class does not own that stream. The other is an age check on the file's modification time. That would risk deleting a slow but live download, which is exactly what the sweep must never do. Encoding the start time keeps the whole decision inside this class, and it keeps `partFor` as the single place that defines the name. `ModelDownloader` writes to `store.partFor(entry)` and commits through `commit`, and both follow the new name automatically.

For the format I keep the "last dot before `.part`" rule, so dots inside model file names stay harmless. The owner segment becomes the PID, a dash, and the start time in epoch milliseconds. A dash keeps the segment free of dots. The platform may report no start time, in which case `info().startInstant()` is empty. The segment is then the bare PID, as today. The old-style names from earlier runs therefore still parse, and their owner is judged exactly as before: gone if the PID is gone, kept if it is alive.

`pidOf` keeps its signature and its meaning, because the class's own tests may call it. A small helper takes out the segment between the last dot and `.part`. `pidOf` accepts a segment that is either all PID, or PID-dash-start where both halves parse as numbers. A companion `startOf` returns the stamp, or null when the name has none. It only answers once `pidOf` has accepted the name, so its own parse cannot fail. The `x.gguf.part` case still yields null, since `gguf` is not numeric. A name like `model.q4-0.part` also yields null, because `q4` fails to parse.

One side effect is worth stating. Today `pidOf("x.-5.part")` returns -5, because `Long.parseLong` accepts a sign. Under the new parse the dash is read as the stamp separator, the PID half is empty, and the result is null. That file is then left alone instead of being handed to `ProcessHandle.of` with a negative number. A negative PID was never one of ours, so leaving it alone is the right outcome.

The liveness test moves into a private `ownerAlive(pid, start)`. No process with that PID means the owner is gone. A live PID with no recorded stamp is kept, because it cannot be judged. A live PID with a stamp is compared against the running process's own start time. The live process's start time may be unreadable, for example because of permissions on another user's process. In that case I keep the file. Deleting a download that might be live is the worse error.

For the comparison I allow a slack of a second rather than insisting on equality. Platforms derive start times from clock ticks and boot-time arithmetic. The instance that wrote the name and the instance that reads it both go through `ProcessHandle`, but I don't want a rounding difference to make the sweep delete a running download. A reused PID cannot belong to a process that started within a second of the original, since the original had to exit first and run its download for a while. In practice the slack costs nothing.

An example. An instance with PID 4242 that started at 1700000000000 ms writes `m.gguf.4242-1700000000000.part` and is then killed. Later another program starts at 1700000500000 and is given PID 4242. With the present lines, `pidOf` returns 4242, `ProcessHandle.of(4242)` is present, and the file is kept. With the new lines the stamp is 1700000000000 and the live start is 1700000500000. The difference of 500000 ms exceeds the slack, so the file is deleted and counted.

The instance's own partial follows the same path. It carries the current PID and the current start time, both produced by the same `ownerTag` call that builds `PID`. The live process is itself, the difference is 0, and the file is skipped. The existing test writes `store.partFor(...)` for the running process and then expects `sweepStaleParts()` to return 1. That means its own partial must survive while some other stale file goes, and that still holds. The comment in the try block that says the about-to-be-written partial is skipped stays true once it mentions the start time too.

The static initialiser for `PID` now calls a helper that uses the separator constant. I declare the separator before `PID`. It is a compile-time constant anyway, so initialisation order cannot bite. The imports gain `Instant` and `Optional`. The Javadoc of `sweepStaleParts` and the comment in `partFor` both describe the partial as keyed by PID alone, so I rewrite them. The old in-loop remark about reused PIDs now applies only to names without a stamp, and I narrow it to say so.

A test should cover several cases. It should build a name with a dead PID and a stamp and expect deletion. It should build a name with the current process's PID but a start time far from the real one and expect deletion, which is the reuse case. The current process's own `partFor` name should be kept. A legacy name with a live PID and no stamp should be kept. `pidOf` should return the PID for both name forms and null for `x.gguf.part` and `model.q4-0.part`.

@@ -8,6 +8,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +26,20 @@
     /** Suffix for an in-progress download, renamed to the real name only once verified. */
     public static final String PART = ".part";
 
-    /** The running process's PID, which keys this instance's partial file. */
-    private static final String PID = "." + ProcessHandle.current().pid();
+    /** Separates the PID from the process start time in a partial file's name. */
+    private static final String STAMP = "-";
+
+    /**
+     * How far a live process's reported start time may drift from the one in a partial's name and
+     * still count as the same process; platforms derive start times from coarse clock ticks.
+     */
+    private static final long START_SLACK_MS = 1000;
+
+    /**
+     * The running process's PID, plus its start time where the platform reports one, which key this
+     * instance's partial file.
+     */
+    private static final String PID = "." + ownerTag(ProcessHandle.current());
 
     private final Path dir;
 
@@ -45,14 +59,24 @@
     /** Where an in-progress download for this entry is written. */
     public Path partFor(ModelEntry entry) {
         // The PID segment lets two app instances download the same entry at once without writing
-        // into one file.
+        // into one file; the start time lets a sweep tell this instance's partial from one left by
+        // an earlier process that held the same PID.
         return dir.resolve(entry.getFile() + PID + PART);
     }
 
+    /** The owner segment for a process: its PID, followed by its start time when known. */
+    static String ownerTag(ProcessHandle process) {
+        Optional<Instant> start = process.info().startInstant();
+        return start.isPresent()
+                ? process.pid() + STAMP + start.get().toEpochMilli()
+                : String.valueOf(process.pid());
+    }
+
     /**
      * Deletes partials left behind by downloads whose process is gone. Each instance writes only its
-     * own partial ({@linkplain #partFor named by its PID}), so a partial is ours to delete once that
-     * PID is not running. Best-effort, and safe to call at any point while no download is in flight.
+     * own partial ({@linkplain #partFor named by its PID and start time}), so a partial is ours to
+     * delete once no process with that PID and start time is running, even if the PID has since been
+     * reused. Best-effort, and safe to call at any point while no download is in flight.
      *
      * @return the number of files removed
      */
@@ -63,15 +87,17 @@
         int removed = 0;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*" + PART)) {
             for (Path f : files) {
-                Long pid = pidOf(f.getFileName().toString());
-                // A live PID keeps the file even if that PID now belongs to an unrelated process,
-                // so a reused PID can leave a stale partial until it exits.
-                if (pid == null || ProcessHandle.of(pid).isPresent()) {
+                String name = f.getFileName().toString();
+                Long pid = pidOf(name);
+                // A name without a start time cannot tell a reused PID from its owner, so a live
+                // PID keeps such a file until that process exits.
+                if (pid == null || ownerAlive(pid, startOf(name))) {
                     continue; // unparsable, or the owning instance is still alive: not ours to judge.
                 }
                 try {
                     // Only files whose process is gone are removed here; the partial that
-                    // download() is about to write carries the current PID and is skipped.
+                    // download() is about to write carries the current PID and start time and is
+                    // skipped.
                     Files.deleteIfExists(f);
                     removed++;
                 } catch (IOException e) {
@@ -86,22 +112,67 @@
 
     /** The PID encoded in a partial file's name, or {@code null} if it is not one of ours to sweep. */
     static Long pidOf(String name) {
+        String owner = ownerOf(name);
+        if (owner == null) {
+            return null;
+        }
+        int stamp = owner.indexOf(STAMP);
+        try {
+            if (stamp < 0) {
+                // A non-numeric segment, such as a file simply named x.gguf.part, is left alone.
+                return Long.parseLong(owner);
+            }
+            // Both halves must be numeric, or the name is not one of ours.
+            Long.parseLong(owner.substring(stamp + STAMP.length()));
+            return Long.parseLong(owner.substring(0, stamp));
+        } catch (NumberFormatException notAPid) {
+            return null;
+        }
+    }
+
+    /**
+     * The owner's start time in epoch milliseconds encoded in a partial file's name, or {@code null}
+     * if the name carries none.
+     */
+    static Long startOf(String name) {
+        if (pidOf(name) == null) {
+            return null;
+        }
+        String owner = ownerOf(name);
+        int stamp = owner.indexOf(STAMP);
+        return stamp < 0 ? null : Long.valueOf(owner.substring(stamp + STAMP.length()));
+    }
+
+    /** The segment between the last dot and {@code .part}, or {@code null} if there is none. */
+    private static String ownerOf(String name) {
         if (!name.endsWith(PART)) {
             return null;
         }
         String head = name.substring(0, name.length() - PART.length());
-        // The last dot before .part marks the PID, so dots inside the model's own file name are
+        // The last dot before .part marks the owner, so dots inside the model's own file name are
         // fine.
         int dot = head.lastIndexOf('.');
         if (dot < 0) {
             return null;
         }
-        try {
-            // A non-numeric segment, such as a file simply named x.gguf.part, is left alone.
-            return Long.parseLong(head.substring(dot + 1));
-        } catch (NumberFormatException notAPid) {
-            return null;
-        }
+        return head.substring(dot + 1);
+    }
+
+    /**
+     * True if the process that wrote a partial may still be running: a process with that PID exists
+     * and, when the name records a start time, started at that time.
+     */
+    private static boolean ownerAlive(long pid, Long start) {
+        Optional<ProcessHandle> process = ProcessHandle.of(pid);
+        if (process.isEmpty()) {
+            return false;
+        }
+        if (start == null) {
+            return true;
+        }
+        Optional<Instant> started = process.get().info().startInstant();
+        // A live process whose start time cannot be read is given the benefit of the doubt.
+        return started.isEmpty() || Math.abs(started.get().toEpochMilli() - start) <= START_SLACK_MS;
     }
 
     /** True if a final file exists at the expected path. Does not verify it. */
